The screen tests can walk forward from one screen to the next but can never come back. Nothing in the shared test steps presses back or returns from a screen that finished itself, so a test cannot check what the earlier screen shows once the user returns, such as a list reloaded after an edit. Tests that need this drive lifecycles by hand today. I want a way to press back, or to return from a finished screen, that takes the finished screen down and restarts and resumes the screen below it as Android does.

Today every way of starting a screen ends in the same few lines. `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns only `c.get()`, so the controller is dropped. `follow` reads the next started intent and calls `open` as well. `followTo` repeats the build and idle and hands the controller back, so a test can pause and resume by hand. None of these helpers keeps track of which screen started which, and none can take a screen down. Once a test has followed from one screen to another, there is no helper to go back.

That is a real gap for this app. It keeps its data in shared preferences, and a screen that lists entries probably rereads them when it comes back into view. The counter test follows from a start screen to an edit screen, for example. The natural next check would be "save, return, and the list shows the new value", but no step gives the test that return. The only way today is to build controllers by hand, as the main screen test does with `followTo`, and call the lifecycle methods in the right order itself.

What I want is a small memory of the screens opened through these helpers: for each activity, its controller and the activity that started it. `open`, `follow` and `followTo` all go through one private builder that does exactly what they do now (setup, then idle) and also records the pair. `open` records no starter, while `follow` and `followTo` record `from`. Their results stay the same: `open` still returns the activity, `follow` still returns the started activity and `followTo` still returns the controller. So every current caller gets what it gets today.

The memory is static, and statics in a test class outlive a single Robolectric test. Each test gets a fresh application, though, so I remember which application the map belongs to. When `RuntimeEnvironment.getApplication()` is a different object, the map is cleared first. That keeps one test's screens from showing up in the next one without any teardown hook in the test classes. I key the map by identity, as `playing()` already does for players, because activities are not values.

There are two public entry points. `back(screen)` calls `onBackPressed()` and idles, then looks at `isFinishing()`. A screen that handles back itself, by closing a search field or a dialog, stays open and is returned unchanged. A screen that finishes is taken down. `returnFrom(screen)` is for screens that finished on their own after a save button or similar. It asserts that the screen is finishing, with a message naming it, and then takes it down the same way. Both throw a clear assertion for a screen that these helpers never opened, rather than failing later with a null pointer.

Taking a screen down follows the order Android uses. The finished screen pauses, the screen below restarts and resumes, and only then is the finished screen stopped and destroyed. I idle between the steps so that posted work from one callback runs before the next one.

One point needs care. `follow` never pauses the screen it leaves, so the screen below is still resumed when we come back to it. I could make `follow` pause and stop `from`, which would be the faithful order. But that changes what existing tests see, because any `onPause` side effect, such as stopping music, would suddenly run during a plain `follow`. The music tests follow from the song list and then look at what plays, so I don't want to risk that. Instead the screen below pauses and stops only at the moment we come back, just before `restart().resume()`. For a test that checks state after the return, the screen below still passes through the whole stop, restart and resume cycle. The only difference is when its pause and stop run.

I use `restart()` followed by `resume()` and not `start()` followed by `resume()`. Robolectric's `restart()` goes through the activity's own restart path, which calls `onRestart` and then starts the activity itself. Adding an extra `start()` would run `onStart` twice.

Voice input brings a subtle case. `say` follows through screens that are already finishing, the listening input screen being the first of them, until it reaches the answer. Each answer screen records the finishing screen that started it. On a device, finished screens are not on the back stack, so pressing back on the answer must skip them. While walking down, every screen below that is finishing gets removed from the memory and paused, stopped and destroyed, and the walk goes on to its starter. Take the sentence case: input is opened with `open`, so its starter is null. Input finishes, and the answer is started by input. Today a test cannot go back from the answer at all. With the new lines, `back(answer)` finishes the answer, skips and destroys input, finds no starter below, stops and destroys the answer, and returns null, which says that nothing opened here lies underneath.

The counter case is the common one. The start screen comes from `open`, and the edit screen from `follow(start)`, so its starter is start. Then `returnFrom(edit)`, after the edit screen saved and called finish, pauses edit. It then pauses, stops, restarts and resumes start, and after that stops and destroys edit. It returns start. Any reload start does in `onResume` has run by the time the test reads its rows.

A screen below that was built outside these helpers is a real case. The main screen test builds its own main controller and passes `main.get()` to `followTo`. That screen is the starter of settings but has no entry. Throwing there would make `back` useless for that style of test. So an unknown screen below is returned as it is, and its lifecycle is left to the test that owns its controller. I say so in the comment. A finishing screen with no entry is different, because without its entry I cannot find what lies below it. That case throws.

Some edge cases fall out of the removal. Pressing back twice on the same finished screen throws, because the first call removed it from the memory. A screen that was paused and stopped by hand before returning would be paused again, so the comments describe the screen below as having kept running, the way `follow` leaves it.

Besides the new methods, a few comments have to change. The class comment should mention going back. The `follow` comment should say that it remembers the screen it started from. The `say` comment should say that the finished screens it passes are skipped by back. `followTo`'s comment stays true as it is.

A test should pin down three things. Going back from an edit screen should return the screen that started it, and that screen should have been resumed again. Going back from a voice answer should skip the finished input screen and give null. Pressing back on a screen that handles back itself should return that same screen, still not finishing.

@@ -35,10 +35,43 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared steps for the screen tests: the app's preferences, starting screens and tapping rows. */
+/** Shared steps for the screen tests: the app's preferences, starting screens, going back from them and tapping rows. */
 final class TestUtil {
 
     private TestUtil() {
+    }
+
+    /**
+     * Every screen opened here, with its controller and the screen that started it, so that a test can go back
+     * the way a user does. Cleared whenever a new test brings a new application.
+     */
+    private static final IdentityHashMap<Activity, Opened> opened = new IdentityHashMap<>();
+    private static Context openedIn;
+
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity startedBy;
+
+        Opened(ActivityController<? extends Activity> controller, Activity startedBy) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+        }
+    }
+
+    private static IdentityHashMap<Activity, Opened> screens() {
+        if (openedIn != RuntimeEnvironment.getApplication()) {
+            opened.clear();
+            openedIn = RuntimeEnvironment.getApplication();
+        }
+        return opened;
+    }
+
+    private static Opened known(Activity screen) {
+        Opened o = screens().get(screen);
+        if (o == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through TestUtil");
+        }
+        return o;
     }
 
     static SharedPreferences prefs() {
@@ -61,12 +94,21 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return start(screen, intent, null).get();
+    }
+
+    /** Builds the screen up to resumed, remembers which screen started it and lets the main looper run. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent, Activity startedBy) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        idle();
-        return c.get();
-    }
-
-    /** Starts the screen that the given screen started last, as Android would. */
+        screens().put(c.get(), new Opened(c, startedBy));
+        idle();
+        return c;
+    }
+
+    /**
+     * Starts the screen that the given screen started last, as Android would, and remembers that the given
+     * screen lies below it, for going back.
+     */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -75,7 +117,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return open(screen, next);
+            return start(screen, next, from).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,9 +177,62 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started " + (next == null ? "no screen"
                     : next.getComponent().getShortClassName()) + ", not " + screen.getSimpleName());
         }
-        ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
-        idle();
-        return c;
+        return start(screen, next, from);
+    }
+
+    /**
+     * Presses back on the screen, as a user does. When the screen finishes, it is taken down and the screen
+     * below it comes back; that one is returned, or null when nothing lies below. A screen that keeps itself
+     * open (closing a search or a dialog first) is returned as it is.
+     */
+    static Activity back(Activity screen) {
+        known(screen);
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /**
+     * Returns from a screen that finished itself (after saving, say): takes it down and brings back the screen
+     * below it, which is returned, or null when nothing lies below.
+     */
+    static Activity returnFrom(Activity screen) {
+        known(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        return leave(screen);
+    }
+
+    /**
+     * Takes the finished screen down as Android does: it pauses, the screen below restarts and resumes, then the
+     * finished one stops and is destroyed. Screens below that finished too (the voice input on the way to an
+     * answer) are no longer on the back stack; they are destroyed and skipped. The screen below has kept running
+     * while covered, as follow leaves it, so it pauses and stops only now, just before it restarts. A screen below
+     * that was built elsewhere is returned as it is; its controller is the test's to resume.
+     */
+    private static Activity leave(Activity screen) {
+        Opened top = screens().remove(screen);
+        top.controller.pause();
+        idle();
+        Activity below = top.startedBy;
+        while (below != null && below.isFinishing()) {
+            Opened gone = known(below);
+            screens().remove(below);
+            gone.controller.pause().stop().destroy();
+            idle();
+            below = gone.startedBy;
+        }
+        if (below != null) {
+            Opened under = screens().get(below);
+            if (under != null) {
+                under.controller.pause().stop().restart().resume();
+                idle();
+            }
+        }
+        top.controller.stop().destroy();
+        idle();
+        return below;
     }
 
     /** Taps the row at the given position of a ListView, as a user does. */
@@ -188,6 +283,7 @@
     /**
      * Hands the sentence to the listening voice input screen and follows the screens it starts to the answer.
      * Stops early at a screen that last started another app (a web search), leaving that intent to the caller.
+     * The finished screens passed on the way are skipped when going back from the answer.
      */
     static Activity say(Activity input, String sentence) {
         Bundle results = new Bundle();
